Share codes that are copied from places that wrap long text, or that use the standard base64 alphabet ('+' and '/') instead of the URL-safe one, are rejected today. These should decode to the same layout, so users don't have to clean up a pasted code by hand.

Right now `decompress` passes the input string straight to `Base64.getUrlDecoder().decode`. That decoder accepts only the URL-safe alphabet. A '+' or '/' in the code, or a space or line break inside it, makes it throw `IllegalArgumentException`. `decode` catches that and returns null, so the paste is treated as malformed. The caller already strips leading and trailing whitespace, but whitespace in the middle gets through untouched. Long share codes are easy to break across lines when copied out of chat or a document. Some tools also re-encode the code with the standard alphabet. In both cases the payload is still perfectly decodable.

I want to normalise the text once, just before base64 decoding. I'll use a small private helper that drops every whitespace character and maps '+' to '-' and '/' to '_'. I considered two other approaches. The first was falling back to `Base64.getMimeDecoder()`, but that one silently skips any character outside the alphabet, which would hide real corruption. The second was trying the basic decoder after the URL decoder fails, but a failed first attempt is a clumsy way to pick an alphabet. The two alphabets differ only in those two characters, so a direct mapping is simpler and exact. Everything downstream stays the same: the inflate cap, the split into three parts, and the palette and body checks.

Edge cases: a code that mixes '-' and '+' now decodes, which is fine because both stand for the same value 62. A string that is only whitespace becomes empty. The URL decoder then returns no bytes, inflating that should fail, and the result is still null. Characters other than whitespace that are not in either alphabet are left as they are, so they still make the decoder throw and the paste still gives null. The javadoc on `decompress` says the input is base64url-encoded, so I need to widen that wording.

A test should check three things. A known valid code decodes to the same grid after inserting a newline in the middle. The same code decodes identically after replacing its '-'/'_' characters with '+'/'/'. A code containing '!' still returns null. For example, a body that includes "ab+c d/e" currently gives null. With the change, that segment becomes "ab-cd_e" before decoding, and the grid is the same as for the clean code.

@@ -111,15 +111,29 @@
         }
     }
 
-    /** Decompresses the raw-deflate, base64url-encoded share string, or {@code null}. Output is capped. */
+    /**
+     * Decompresses the raw-deflate, base64-encoded share string, or {@code null}. Output is capped.
+     * Both the URL-safe and the standard alphabet are accepted, and embedded whitespace is ignored.
+     */
     private static @Nullable String decompress(String encoded) throws Exception {
-        byte[] compressed = Base64.getUrlDecoder().decode(encoded);
+        byte[] compressed = Base64.getUrlDecoder().decode(normalize(encoded));
         try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(compressed), new Inflater(true))) {
             byte[] out = in.readNBytes(MAX_DECOMPRESSED_BYTES);
             // Exactly 4096 bytes is accepted. Any further byte means the output was truncated, so
             // the code is rejected.
             return in.read() == -1 ? new String(out, StandardCharsets.UTF_8) : null; // reject inflate bombs
         }
+    }
+
+    /** Drops whitespace (codes wrapped across lines) and maps the standard base64 alphabet to the URL-safe one. */
+    private static String normalize(String encoded) {
+        StringBuilder sb = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            sb.append(c == '+' ? '-' : c == '/' ? '_' : c);
+        }
+        return sb.toString();
     }
 
     /** Parses a base-36 comma token list into internal ids (crop ids, or 1+ for mutations). */
